Recording the same thing twice on a schema table currently counts it twice. Passing a report or panel descriptor in again stores a second copy. That inflates the per-type counts, the total count and the JSON views. Repeating a column under a type name lists its index twice. Giving a column a new choice or lookup count leaves its old entry in the ranking queue, so one column can rank twice or on a stale number. The same subform can also be listed twice.

Repeated calls should leave one entry per item, and the latest count should win.

The table is a collecting object. The converters and analysers feed it one item at a time, and later code reads aggregates from it: report counts per type, the total report count, the column indexes under a type name, the head of the two ranking queues, and the subform list. Every method that feeds it today simply appends. The doc comments say so openly. The one on appendReport notes that the same descriptor added twice is stored twice. The one on addReportsColumnToList says an index can appear more than once under one name. The comments on setCountOfLookupColValues and addChoiceColumnToList say two calls for one column leave two separately ranked entries, and the one on addSuformToList says nothing checks for duplicates.

That behaviour is documented, but it does not fit what the readers do with the data.

getReportCount is used as a gate. An analyser only plans a map report while getReportCount for MAP is below 1, so a repeated descriptor makes the count look larger than the set of distinct reports. getAllReportCount adds up list sizes, so it counts the duplicate too. getReportAsJSONArray writes one object per stored descriptor, so the duplicate shows up in the output as well.

The queues are worse. They exist to answer one question: which column has the most choice or lookup values. Suppose I call setCountOfLookupColValues(3, 5), then setCountOfLookupColValues(3, 2), then setCountOfLookupColValues(7, 4). The queue now holds {3→5}, {7→4} and {3→2}. peek returns {3→5}, which is a count the caller has already replaced. Polling yields column 3, then 7, then column 3 a second time. With the change, the second call for column 3 drops the {3→5} entry before adding {3→2}. The queue holds {3→2} and {7→4}, and peek gives {7→4}.

The same holds for choices. Calling addChoiceColumnToList(2, 6) twice today leaves a queue of size 2. After the change the size is 1.

For the two queues the right fix is replace, not skip. A later call carries newer information, so keeping the first count would be just as wrong as keeping both. I put this in one private static helper that both setters call. It walks the queue with an Iterator, removes every entry whose map contains the column index, and then adds the new singletonMap.

I use the iterator's remove rather than rebuilding the queue, because PriorityQueue supports removal through its iterator and keeps the heap intact. The head is still the largest count afterwards, and the shared descendingComparator is untouched. Only entries with that key are removed. Every entry normally comes from these setters as a one-entry map, but containsKey is safe even if someone has put something else into the queue through the getter. I avoid removeIf and keep the loop style the file already uses. This needs a new import of java.util.Iterator.

An entry that a caller has already polled out through getLookupColumnList or getChoicesColumnList is no longer in the queue. A later set for that column then just adds a fresh entry, which is the sensible result. I also leave noOfLookupFields alone. Its comment says plainly that it is stored separately from the queue, and this fix does not try to tie the two together.

For the column indexes under a type name, skipping is enough, since the index carries no value that could go stale. addReportsColumnToList checks the existing list with contains before adding. columnIndex is an int, so it is boxed to an Integer and compared by equals, which is correct for indexes. Calling addReportsColumnToList("ADDRESS", 4) twice gives [4, 4] today and [4] afterwards. Order of first insertion is kept. The else branch that creates the list on first sight of a type name stays as it is, so getReports(String) still returns the stored list, or null for an unknown name.

For report and panel descriptors and for subforms, the question is what counts as the same item. I do not know whether the descriptor classes or Subform override equals. If they do and compare by field values, then List.contains could quietly swallow two distinct reports that happen to describe similar things. That would be a new bug rather than a fix. So I compare by identity with a small private generic helper that loops and uses ==. The analyser builds a new descriptor object for each report it plans, so its calls are unaffected. Only a true re-submission of the same object is ignored.

The comments say this precisely. Two different descriptor objects are both kept even when they look alike. I apply the same identity rule in appendPanels and addSuformToList, so every method that adds a descriptor or a subform follows one rule.

The grouping invariant noted on the panels field still holds. A list for a type is created only together with its first descriptor, so every stored list has at least one entry. getUnvisitedPanels keeps returning the stored objects. Removing a duplicate panel only means an unvisited descriptor is no longer returned twice.

I considered a different approach: leave the add methods alone and de-duplicate inside the readers, such as getReportCount, getAllReportCount, the JSON methods and the queue getters. That spreads the rule across many places. It also cannot work for the queues, because getLookupColumnList and getChoicesColumnList hand out the live queue and callers poll it directly. Fixing the data at the point of insertion keeps every reader correct without touching them.

Making the queues maps from column to count was another option, but the getters' return types are PriorityQueue<Map<Integer, Integer>>. The analyser reads getChoicesColumnList into exactly that type, so the public shape has to stay.

Each comment that described the old append-everything behaviour is rewritten to state the new rule. That covers appendReport, addReportsColumnToList, setCountOfLookupColValues, addChoiceColumnToList and addSuformToList, and appendPanels gets a comment of its own to match. The class comment's phrase about filling collections one item at a time and creating a list when a key first appears stays true.

A test should pin down several cases. Appending the same report descriptor twice gives getReportCount of 1 and getAllReportCount of 1, while two distinct descriptors of the same type give 2. The same panel object appended twice appears once in getPanels and in getUnvisitedPanels. Adding index 4 twice under one type name yields a single-element list. Setting lookup counts (3, 5), (3, 2), (7, 4) leaves a queue of size 2 with {7→4} at the head. Two choice counts for one column leave a single entry with the second value. Adding one Subform instance twice leaves the list with size 1.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -169,14 +170,18 @@
 	}
 
 	/**
-	 * Descriptors are grouped by getReportTypes(). Adding the same descriptor twice stores it
-	 * twice, because nothing checks for duplicates.
+	 * Descriptors are grouped by getReportTypes(). Handing in a descriptor object that is already
+	 * held under its type leaves the table unchanged, so the counts and the JSON view reflect
+	 * each descriptor once. Two different descriptor objects are both kept, even when they
+	 * describe similar reports.
 	 */
 	public void appendReport(TableReportDescriptor reportDescriptor) {
 		ReportTypes reportTypes = reportDescriptor.getReportTypes();
 		if (reports.containsKey(reportTypes)) {
 			List<TableReportDescriptor> tableReportDescriptorList = reports.get(reportTypes);
-			tableReportDescriptorList.add(reportDescriptor);
+			if (!containsInstance(tableReportDescriptorList, reportDescriptor)) {
+				tableReportDescriptorList.add(reportDescriptor);
+			}
 		} else {
 			List<TableReportDescriptor> tableReportDescriptorList = new ArrayList<>();
 			tableReportDescriptorList.add(reportDescriptor);
@@ -184,11 +189,18 @@
 		}
 	}
 
+	/**
+	 * Descriptors are grouped by getPanelTypes(). Like appendReport, a descriptor object that is
+	 * already held under its type is not stored a second time, while distinct descriptor objects
+	 * are all kept.
+	 */
 	public void appendPanels(TablePanelDescriptor panelDescriptor) {
 		PanelTypes panelTypes = panelDescriptor.getPanelTypes();
 		if (panels.containsKey(panelTypes)) {
 			List<TablePanelDescriptor> tablePanelDescriptorList = panels.get(panelTypes);
-			tablePanelDescriptorList.add(panelDescriptor);
+			if (!containsInstance(tablePanelDescriptorList, panelDescriptor)) {
+				tablePanelDescriptorList.add(panelDescriptor);
+			}
 		} else {
 			List<TablePanelDescriptor> tablePanelDescriptorList = new ArrayList<>();
 			tablePanelDescriptorList.add(panelDescriptor);
@@ -212,13 +224,15 @@
 	}
 
 	/**
-	 * Indexes keep the order they were added in, and the same index can appear more than once
-	 * under one name.
+	 * Indexes keep the order they were first added in. An index that is already listed under the
+	 * name is not added again, so each index appears at most once per name.
 	 */
 	public void addReportsColumnToList(String typeName, int columnIndex) {
 		if (columnTypeIndexMap.containsKey(typeName)) {
 			List<Integer> reportColumnIndexes = columnTypeIndexMap.get(typeName);
-			reportColumnIndexes.add(columnIndex);
+			if (!reportColumnIndexes.contains(columnIndex)) {
+				reportColumnIndexes.add(columnIndex);
+			}
 		} else {
 			List<Integer> reportColumnIndexes = new ArrayList<>();
 			reportColumnIndexes.add(columnIndex);
@@ -235,11 +249,11 @@
 	}
 
 	/**
-	 * Each call adds a new entry, so two calls for one column leave two entries that are ranked
-	 * separately.
+	 * Records the lookup count of a column. A later call for the same column replaces the earlier
+	 * entry, so each column appears in the queue at most once and carries its latest count.
 	 */
 	public void setCountOfLookupColValues(int columnIndex, int lookupCount) {
-		lookupColumnList.add(Collections.singletonMap(columnIndex, lookupCount));
+		replaceColumnCount(lookupColumnList, columnIndex, lookupCount);
 	}
 
 	public PriorityQueue<Map<Integer, Integer>> getChoicesColumnList() {
@@ -247,11 +261,27 @@
 	}
 
 	/**
-	 * Like setCountOfLookupColValues, each call adds an entry without replacing an earlier one for
-	 * the same column.
+	 * Like setCountOfLookupColValues, a later call for the same column replaces the earlier entry,
+	 * so each column is ranked once, by its latest choice count.
 	 */
 	public void addChoiceColumnToList(int columnIndex, int choiceCount) {
-		choicesColumnList.add(Collections.singletonMap(columnIndex, choiceCount));
+		replaceColumnCount(choicesColumnList, columnIndex, choiceCount);
+	}
+
+	/**
+	 * Drops every entry of the queue that belongs to columnIndex and then adds a single entry
+	 * carrying the new count. Removing through the iterator keeps the heap order of the
+	 * remaining entries intact, so the head is still the largest count afterwards.
+	 */
+	private static void replaceColumnCount(PriorityQueue<Map<Integer, Integer>> queue, int columnIndex, int count) {
+		Iterator<Map<Integer, Integer>> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Map<Integer, Integer> entry = iterator.next();
+			if (entry.containsKey(columnIndex)) {
+				iterator.remove();
+			}
+		}
+		queue.add(Collections.singletonMap(columnIndex, count));
 	}
 
 	public String getReportDisplayName() {
@@ -310,10 +340,25 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates.
+	 * Appends the subform unless that same subform object is already in the list.
 	 */
 	public void addSuformToList(Subform subform) {
-		this.subformList.add(subform);
+		if (!containsInstance(this.subformList, subform)) {
+			this.subformList.add(subform);
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds this very object. Identity is used rather than equals,
+	 * so distinct objects that compare equal are still treated as separate items.
+	 */
+	private static <T> boolean containsInstance(List<T> list, T item) {
+		for (T existing : list) {
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
